When a bill transaction from the response list looks wrong in the logs, the only help the class gives is its full toString dump. Every unset field shows up as "null", blank strings vanish between the commas, and the two currency fields sit far apart in the line. So spotting which fields the caller never filled in, or that the bill and transaction currencies disagree, means reading the whole line by eye. I want a compact, log-friendly summary of each transaction that names the missing or blank fields and points out a currency difference. Existing output and behaviour must stay exactly as they are.

The class is a plain holder for nine strings: currency, invoceNum, invoiceAccountNum, saleRef, transAmount, transCurrency, transDate, transId and vendor. The setters store whatever text they get, and the header comment says so: nothing is parsed or checked. The only diagnostic aid is toString. It concatenates every field with its name, puts vendor ahead of the amount fields, and prints an unset field as "null". Instances end up in a list inside the response type, through addBillTransactionList and getBillTransactionList, so when one entry in a batch is wrong, the log holds a long run of these dumps.

That dump is awkward for the questions someone actually asks about a bad transaction. Did the upstream mapping ever set transDate? Is vendor empty rather than missing? Does the bill currency match the transaction currency? A null field prints as the word null, which is easy to read past. A blank string prints as nothing between "vendor=" and the next comma. currency comes first in the line and transCurrency comes last, so comparing them means scanning the whole thing. The cause is simple: the class has no way to describe its own completeness. The only way to learn that today is to read every value.

I want to add an inspection that never changes any stored value. A method returns the names of the fields that are null or hold only whitespace, in declaration order. A second method builds a one-line summary from it. The summary identifies the transaction by transId and saleRef, gives the list of unset field names, and adds a currencyDiffers part only when both currency fields are set and their trimmed text differs. A small private static helper does the blank test, so the field checks read as one call each.

The code points at two other routes, and I am avoiding both. The first is to rewrite toString to skip nulls or regroup the fields. But toString output is existing behaviour that logs and anything matching on its text may rely on, so it stays character for character. The second is validation in the setters: rejecting blanks or normalising currency codes. That would contradict the class's stated contract of keeping exactly the text the caller set. It could also break callers that legitimately fill fields in stages. A read-only report fits better. It tells the log reader what is missing without deciding for the caller that it is an error. For the same reason the currency part only states that the values differ. A bill and the payment made against it may well use different currencies, so this is information, not a failure.

Serialization is another constraint. The class is Serializable with serialVersionUID fixed at 1, and stored or sent forms may depend on its shape. So I add no fields, only methods and a static helper, and the serialized form does not change. Both new methods are computed fresh on each call, so nothing can drift out of date after a setter runs.

Here is an example. A transaction has transId "T1", saleRef "S9", currency "ILS", transCurrency "USD", vendor "", transDate never set, and every other field filled. Today toString gives a line containing "vendor=, " in the middle and ending with "transDate=null, transCurrency=USD]", with "currency=ILS" at the very start. The new summary reads "BillTransactionDT diagnostics [transId=T1, saleRef=S9, unsetFields=[transDate, vendor], currencyDiffers=ILS/USD]". Now take a fully populated transaction where both currencies are "ILS". The summary becomes "BillTransactionDT diagnostics [transId=..., saleRef=..., unsetFields=[]]", with no currency part. A brand-new instance with nothing set lists all nine names in declaration order, and shows "transId=null, saleRef=null", because the identifying values are appended as they stand.

Some edge cases. Whitespace-only text such as "  " counts as unset, since in a log it is no more useful than an empty string. The currency comparison trims both sides, so "ILS " and "ILS" are not flagged as different. The comparison is case-sensitive, because the class never interprets the codes. If either currency is null, no currencyDiffers part appears; the missing one already shows in unsetFields. The list comes from ArrayList's own toString, so the bracketed, comma-separated form follows from that. The summary deliberately leaves out invoiceAccountNum and the amount values. Those are in the full dump whenever someone needs them, and the summary is meant to stay short.

Beyond the methods, a few other pieces have to change. The class needs imports for ArrayList and List. The header comment should still say nothing is parsed or checked on the way in, and should now also mention the read-only reporting. The comment inside toString gets a pointer to the shorter summary, and its statements about vendor ordering and null printing stay true. I use explicit type arguments on the ArrayList rather than the diamond, which keeps the code safe for whatever Java level the build targets. The helper uses only String.trim and isEmpty. The callers in the response type need nothing new: adding and listing transactions works exactly as before.

A test should pin down several things. A fresh instance reports all nine names in declaration order. A blank and a null field are both reported. A fully populated instance reports an empty list. The currencyDiffers part appears for "ILS"/"USD", is absent for "ILS"/"ILS " and for a missing transCurrency, and uses the exact "ILS/USD" form. A further assertion that toString is unchanged for a sample instance guards against the summary work leaking into existing output.

@@ -1,12 +1,15 @@
 /*
  * Holds one bill transaction as plain strings that are set and read through setters and getters.
- * Nothing is parsed or checked, so amounts, dates and currencies keep exactly the text the caller
- * set. It is Serializable, and the response type in this package collects instances of it into a
- * list.
+ * Nothing is parsed or checked on the way in, so amounts, dates and currencies keep exactly the text
+ * the caller set. For logging, it can report which fields are unset and whether the two currency
+ * fields differ, without changing any value. It is Serializable, and the response type in this
+ * package collects instances of it into a list.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillTransactionDT implements Serializable {
 
@@ -62,6 +65,24 @@
 		return vendor;
 	}
 
+	/**
+	 * Names of the fields that are null or hold only whitespace, in declaration order. Meant for log
+	 * lines that explain why a transaction could not be matched or shown; no value is changed.
+	 */
+	public List<String> getUnsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "currency", currency);
+		addIfUnset(unset, "invoceNum", invoceNum);
+		addIfUnset(unset, "invoiceAccountNum", invoiceAccountNum);
+		addIfUnset(unset, "saleRef", saleRef);
+		addIfUnset(unset, "transAmount", transAmount);
+		addIfUnset(unset, "transCurrency", transCurrency);
+		addIfUnset(unset, "transDate", transDate);
+		addIfUnset(unset, "transId", transId);
+		addIfUnset(unset, "vendor", vendor);
+		return unset;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -98,12 +119,34 @@
 		this.vendor = vendor;
 	}
 
+	/**
+	 * One-line summary for logs: identifies the transaction, lists the unset fields and, when both
+	 * are set, says whether currency and transCurrency hold different text. Unlike toString it does
+	 * not repeat every value.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("BillTransactionDT diagnostics [transId=");
+		sb.append(transId).append(", saleRef=").append(saleRef);
+		sb.append(", unsetFields=").append(getUnsetFieldNames());
+		if (currency != null && transCurrency != null && !currency.trim().equals(transCurrency.trim())) {
+			sb.append(", currencyDiffers=").append(currency).append("/").append(transCurrency);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Lists vendor before the amount fields rather than in declaration order, and prints any
-		// unset field as null.
+		// unset field as null. toDiagnosticString gives a shorter line for spotting missing fields.
 		return "BillTransactionDT [currency=" + currency + ", invoceNum=" + invoceNum + ", invoiceAccountNum="
 				+ invoiceAccountNum + ", saleRef=" + saleRef + ", vendor=" + vendor + ", transAmount=" + transAmount
 				+ ", transId=" + transId + ", transDate=" + transDate + ", transCurrency=" + transCurrency + "]";
 	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			unset.add(name);
+		}
+	}
 }
